Rotating the profile screen while a new avatar is uploading, or while a birthday change is being sent, silently throws the change away. The activity is rebuilt, the old instance cancels everything it started, and the new screen shows the old avatar and birthday with no message. To try again, the user has to pick, crop and confirm the picture again, or reopen the date picker. A change that is interrupted only because the screen was recreated should go through anyway. A change the user cancels on purpose should stay cancelled.

Today the screen has two network operations. An avatar upload goes through requestUploadAvatar with the cropped file's path. A birthday change goes through requestChangeUserInfo with the picked date. Both are posted through PridazaClient with the activity as the tag. onDestroy calls PridazaClient.cancel(this), and its comment says it cancels any requests still pending that were started with this activity. That call does not tell a real exit from a recreation. A rotation, or any other configuration change that rebuilds the activity, therefore cancels the upload or the birthday request halfway. Nothing records what was in flight, so the new instance only runs initUserInfo from main() and shows whatever the person object still holds.

The loss is worse for the avatar. The path that reaches requestUploadAvatar comes out of the crop step, and no field keeps it. Once the request is cancelled, the only way back is the whole pick-and-crop flow again. A birthday can be picked again, but the user has no reason to think that is needed: no toast says anything failed, and no progress dialog was ever shown for it.

One fix the code seems to invite is to skip the cancel in onDestroy when the activity is only changing configuration. I don't want that. The callbacks are anonymous RequestInterface objects that capture the old instance. They call removeDialog on its mDialog, Helper.toast with MySelfActivity.this, and loadAvatar into the old photoImage. If the request kept running, its result would land on a dead activity and the new one would never learn the outcome. Stopping recreation through the manifest is outside this class and changes behaviour for the whole screen. The smaller fix that fits this class is to remember what is still in flight and let the new instance send it again.

So I keep two fields, mPendingAvatarPath and mPendingBirthday. requestUploadAvatar sets the first before its try block, and requestChangeUserInfo sets the second before it builds its params. Each request's onFinish clears its own field. It clears it only if the field still holds that request's value, so a late onFinish from an earlier request cannot wipe the marker of a newer one. The FileNotFoundException branch clears the avatar marker too, because there is nothing to resend when the file cannot be opened.

A new onSaveInstanceState writes both fields into the Bundle under two key constants. The platform calls it before onDestroy, so the values are saved while they are still set, before the cancel in onDestroy runs. Putting a null string into a Bundle is fine, and getString returns null for it. That means "nothing pending". I declare the override public, as the file already does for onActivityResult. Widening from protected is always legal, and it still compiles if BaseActivity has already widened the method.

onCreate reads the saved values back, but into two separate fields, mRestoredAvatarPath and mRestoredBirthday. It does not touch the pending ones and it does not start the requests there. The requests need getPerson() and the views, and the file already uses main() as the place where user data is first applied. BaseActivity probably calls main() after onCreate. I can't be sure it calls it only once, so the new step in main() copies the restored values into locals, nulls the fields, and only then starts the requests. A second call to main() then finds nothing to resend.

The resend has two checks. For the avatar, the cropped file must still exist: new File(path).exists(). If the cache was cleaned in the meantime, requestUploadAvatar would hit its FileNotFoundException branch after showing the dialog. Dropping the upload quietly is better than flashing a dialog. For the birthday, I reuse the check that showDateDialog already applies: send only if the date differs from getPerson().getBirthday(). If the first request managed to succeed before the cancel, changeUserInfoHttpSuccess has already stored the date on the person. That object probably outlives the activity, so sending again would be redundant.

Cancelling on purpose must stay final. The progress dialog's cancel listener calls PridazaClient.cancel(MySelfActivity.this). That cancels every request tagged with this activity, the birthday request included, not just the upload. So the listener now clears both pending fields. That way a rotation right after pressing Back cannot bring the cancelled work back. Whether cancel also triggers onFinish is up to PridazaClient. Clearing the fields in the listener makes the result the same either way.

Take an example. The user crops a picture, and ClipActivity returns a path such as /cache/clip_1.jpg. The dialog shows the upload string with " 0%", then " 40%", and then the user rotates the phone. Today the old instance is destroyed, PridazaClient.cancel stops the upload, and the new instance shows the previous avatar with no dialog. With the change, onSaveInstanceState stores /cache/clip_1.jpg. onCreate of the new instance restores it, and main() finds the file still there and calls requestUploadAvatar. The new instance's progress dialog starts again at 0%. On success, uploadAvatarHttpSuccess updates the person and the login cache, posts PushNoticeEvent(3) and loads the cropped file, just as for a first attempt.

A second example concerns the birthday. The stored birthday is empty, the user picks a date, and rotates before the answer arrives. Today the date is lost and the row still shows the unset placeholder. With the change, that date is saved under the birthday key and compared with getPerson().getBirthday(), which is still empty. The comparison is unequal, so requestChangeUserInfo sends it again, and on success the row is redrawn by initUserInfo. If the first request had already been accepted, the person would hold that date and nothing would be sent.

Some edge cases remain. Both kinds of work can be pending at once, and then both are resent. That matches what was cancelled, because onDestroy cancels all of this activity's requests together. If the activity is merely backgrounded, onSaveInstanceState also runs, but the activity is not destroyed and the request goes on. If the process is killed later, the restored instance may send an upload once more even though it finished in the meantime. That repeats an upload of the same file, which is harmless next to losing it. On a real finish, such as the back arrow that calls finish(), no new instance is created, so nothing is resent.

Nothing else has to change. The two fragments that open this screen only start it by class, and its behaviour for them on a first launch is the same, because the restored fields stay null without a saved Bundle. The server endpoints and parameters stay exactly as they are, as do the saved login user and the event posted on success. The header comment and the onDestroy comment describe cancellation only, so both get a sentence about resending after recreation.

A test should pin three things down. First, rotating during an upload leads to a second upload with the same path and a fresh dialog at 0%. Second, cancelling the dialog and then rotating sends nothing. Third, rotating during a birthday change resends it only when the person's birthday still differs, so a change that already went through is not sent twice.

@@ -5,7 +5,8 @@
  * person and the saved login user, and posts PushNoticeEvent(3) so other screens can refresh. A
  * birthday change picks a date, sends it only if it differs from the current one, and redraws the
  * fields on success. Requests started by this activity are cancelled when the dialog is cancelled
- * or the activity is destroyed.
+ * or the activity is destroyed. An avatar upload or birthday change still in flight when the
+ * activity is only recreated, for example on rotation, is sent again by the new instance.
  */
 package com.norvetra.activity.more;
 
@@ -57,6 +58,22 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE = 23;
 	private static final int PICTURE_CROP = 24;
+	/**
+	 * Keys under which requests still in flight are handed to the next instance.
+	 */
+	private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+	private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
+	/**
+	 * The cropped image path and the birthday of requests that have been sent but have not
+	 * finished yet; null when nothing of that kind is pending.
+	 */
+	private String mPendingAvatarPath;
+	private String mPendingBirthday;
+	/**
+	 * Requests restored from a previous instance, sent once from main().
+	 */
+	private String mRestoredAvatarPath;
+	private String mRestoredBirthday;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
 		myNickNameView.haveChild(false);
 		myBirthdayView =  (UISingleView) findViewById(R.id.self_birthday_view);
 		initListener();
+		if (savedInstanceState != null) {
+			// Requests cancelled by the previous instance's onDestroy; main() sends them again.
+			mRestoredAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+			mRestoredBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+		}
 	}
 	private void initTopBar() {
 		TopBar topBar = (TopBar) findViewById(R.id.topbar_widget);
@@ -86,6 +108,35 @@
 	@Override
 	protected void main() {
 		initUserInfo();
+		resumeInterruptedRequests();
+	}
+	
+	private void resumeInterruptedRequests() {
+		// The restored values are consumed before anything is sent, so a later call of main()
+		// cannot send them a second time.
+		String avatarPath = mRestoredAvatarPath;
+		String birthday = mRestoredBirthday;
+		mRestoredAvatarPath = null;
+		mRestoredBirthday = null;
+		// The cropped file may have been cleaned up while the activity was gone; then the upload
+		// is dropped instead of opening a dialog that fails at once.
+		if (avatarPath != null && new File(avatarPath).exists()) {
+			requestUploadAvatar(avatarPath);
+		}
+		// The first request may have been accepted before it was cancelled, so the same check as
+		// in the date picker applies.
+		if (birthday != null && !birthday.equals(getPerson().getBirthday())) {
+			requestChangeUserInfo(birthday);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever is still pending here is cancelled by onDestroy if the activity is recreated,
+		// so it is handed to the next instance to send again.
+		outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+		outState.putString(STATE_PENDING_BIRTHDAY, mPendingBirthday);
 	}
 	private void initListener(){
 		findViewById(R.id.self_upload_photo).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +207,7 @@
 	}
 	
 	private void requestUploadAvatar(final String path) {
+		mPendingAvatarPath = path;
 		try {
 			// Creates the progress dialog at 0%; later onProgress calls only change its title
 			// while it is showing.
@@ -186,11 +238,14 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Only this request's marker is cleared, never that of a newer upload.
+					if (path.equals(mPendingAvatarPath)) mPendingAvatarPath = null;
 					removeDialog();
 				}
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			if (path.equals(mPendingAvatarPath)) mPendingAvatarPath = null;
 			removeDialog();
 		}
 	}
@@ -225,6 +280,7 @@
 		cache.close();
 	}
 	private void requestChangeUserInfo(final String date) {
+		mPendingBirthday = date;
 		PridazaHttpParams params = new PridazaHttpParams();
 		params.put("Key", getKey());
 		params.put("Birthday", date);
@@ -245,6 +301,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only this request's marker is cleared, never that of a newer change.
+				if (date.equals(mPendingBirthday)) mPendingBirthday = null;
 			}
 		});
 	}
@@ -274,6 +332,10 @@
 				public void onCancel(DialogInterface dialogInterface) {
 					Helper.log("onProgress onCancel");
 					PridazaClient.cancel(MySelfActivity.this);
+					// The user gave up on purpose, and every request of this activity has just been
+					// cancelled, so nothing is left to send again after a recreation.
+					mPendingAvatarPath = null;
+					mPendingBirthday = null;
 					removeDialog();
 				}
 			});
@@ -292,7 +354,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any requests still pending that were started with this activity.
+		// Cancels any requests still pending that were started with this activity. When the
+		// activity is only being recreated, onSaveInstanceState has already handed them to the
+		// new instance, which sends them again.
 		PridazaClient.cancel(this);
 	}
 
